The scheduler editor's localized names for months, week days, day ordinals ("first" to "fourth") and recurrence types exist only as loose static fields. Every screen that fills a combo box or builds a cron expression has to rebuild the same ordered list by hand. That invites wrong orders, missed entries, and the misspelled February field being overlooked. The messages holder should offer each of these groups as an ordered list, and a single month or week-day name for a given calendar value. Existing fields must stay exactly as they are.

The class is an NLS message holder. Every public static String field is filled from the bundle when the class initializes, matching on the field name. Callers read the fields one at a time: a button gets Messages.everyDay, a tooltip gets Messages.add. That works for single labels. Several field groups, though, are really ordered sequences: the twelve months, the seven week days, the four ordinals and the six recurrence types from yearly down to minutes. The class says nothing about their order and offers no way to get them as a group.

The effect shows in the cron composites. AbstractCronComposite already builds its own DAY_ORDER array from Messages.first, second, third and fourth. The monthly and yearly screens probably need month and week-day lists in the same way, so each one likely repeats the sequence by hand. A hand-written twelve-element array is easy to get subtly wrong. The February field is spelled febraury, and anyone typing the list fresh will likely reach for the correct spelling first and then have to hunt for the real field.

I want the holder to expose each group once, in a documented order. The month group runs January to December. The week-day group runs Monday to Sunday, which is also the order the fields are declared in. The ordinals run first to fourth, and the recurrence types run yearly, monthly, weekly, daily, hourly, minutes, again as declared. I also want single lookups for a month and a week day. Those are the two groups where a caller typically holds a calendar value and wants its label.

For the single lookups I take java.time.Month and java.time.DayOfWeek as parameters rather than plain ints. The ints here are ambiguous. Months can be zero- or one-based. Cron day-of-week numbering differs between dialects, some counting Sunday as 1 and others Monday. An enum leaves no room for that. DayOfWeek.getValue() runs 1 for Monday to 7 for Sunday, which matches the declaration order of the fields exactly. Month.getValue() runs 1 to 12. Both lookups subtract one and index into the group array, so no switch is needed and the order is defined in one place only. Both types come from the standard library, so the only new imports are those two.

The groups should be methods that build a new array on each call, not static array fields. A public static array is mutable. One screen sorting or overwriting an element would corrupt the labels every other screen sees. There is also the NLS side. Its loader fills static non-final fields from the bundle, and I do not want a new static member that it might try to treat as a key or report as having no matching entry. Methods are not visited by the loader at all. Building the array on every call costs a handful of reference copies, and these are called while widgets are being built, so that cost is irrelevant.

Reading the fields inside the methods is safe with respect to initialization. Calling any static method triggers class initialization first, so the static block with NLS.initializeMessages has already run and the fields hold their bundle values. If a key is absent from a bundle, the accessor passes along whatever NLS stored in the field. The behaviour matches reading the field directly, which is what callers do today.

No field is renamed, and that includes febraury. The key in every properties file must equal the field name, and the comment above the field block already says renaming means touching every bundle. I only document the spelling next to the month group so the next reader understands why it stays. Every line that reads Messages.add, Messages.first, Messages.everyDay and the rest keeps compiling and keeps getting the same string. DAY_ORDER in AbstractCronComposite is untouched, and it produces the same values the new ordinal accessor would.

Beyond the methods, the remaining work is documentation. The header comment currently says callers read fields directly rather than looking up keys. That is still true, but it should also mention the grouped accessors. Each of the four field groups gets a short comment naming its order and the accessor that returns it. That makes reordering the declarations a visible decision rather than an accident. The comments are inserted above each group's first field; the fields themselves and their blank-line grouping stay as they are.

Here are two examples. Today, a screen that wants the label for Month.FEBRUARY has no support from this class. It must know to read Messages.febraury, or build its own array and index it correctly. With the new lines, getMonthName(Month.FEBRUARY) computes getValue() 2 minus 1, which is index 1 of an array starting at january, and returns the value of febraury. For DayOfWeek.SUNDAY, getValue() is 7, so the index is 6, and getWeekDayNames() has sunday in that slot after monday through saturday. getWeekDayName(DayOfWeek.MONDAY) gives index 0, which is monday.

For edge cases, both lookups reject null with a NullPointerException from calling getValue on it, and I will state that in their comments instead of adding a guard that invents some fallback label. The enums cannot hold out-of-range values, so there is no index error to handle. The arrays have fixed lengths of twelve, seven, four and six, because they list the fields explicitly.

A test should pin down several things. getMonthNames() has length 12, element 0 is the january field and element 1 is the febraury field. getWeekDayNames() starts with monday and ends with sunday. getMonthName and getWeekDayName agree with the arrays for every enum constant. getDayOrderNames() equals first through fourth in order. Two calls return distinct array instances, and changing an element of one does not change the next result. A null argument to either lookup throws NullPointerException.

I am not migrating the cron composites in this change. Their behaviour is correct today, and switching them over is a separate cleanup once these accessors exist.

@@ -2,8 +2,14 @@
  * Holds the plugin's localized user-interface strings as public static fields that NLS fills from
  * the messages bundle when the class is initialized, before any field can be read. Callers read
  * the fields directly, such as Messages.add for a button tooltip, rather than looking up keys.
+ * Names that belong together in a fixed order, such as the months, the week days, the day
+ * ordinals and the recurrence types, can also be fetched as a whole through the static accessors
+ * at the end of the class, so combo boxes and cron editors need not repeat that order themselves.
  */
 package de.lanritro.designer.plugins.scheduler.editor.msg;
+
+import java.time.DayOfWeek;
+import java.time.Month;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -50,6 +56,10 @@
 	
 	public static String parameters;
 
+	/**
+	 * Week day names, declared from Monday to Sunday as in {@link DayOfWeek}. getWeekDayNames()
+	 * returns them in this order, so keep it when adding or moving fields.
+	 */
 	public static String monday ;
 	public static String tuesday ;
 	public static String wednesday ;
@@ -58,11 +68,20 @@
 	public static String saturday ;
 	public static String sunday ;
 	
+	/**
+	 * Ordinals used for "the first/second/... day of the month" choices, returned in this order by
+	 * getDayOrderNames().
+	 */
 	public static String first ;
 	public static String second ;
 	public static String third ;
 	public static String fourth ;
 
+	/**
+	 * Month names from January to December, returned in this order by getMonthNames(). The field
+	 * febraury keeps its spelling because it is also the key in every bundle file; use getMonthName
+	 * with {@link Month#FEBRUARY} to avoid depending on it.
+	 */
 	public static String january ;
 	public static String febraury ;
 	public static String march ;
@@ -76,6 +95,10 @@
 	public static String november ;
 	public static String december ;
 	
+	/**
+	 * Recurrence types from the longest period to the shortest, returned in this order by
+	 * getRecurrenceNames().
+	 */
 	public static String yearly ;
 	public static String monthly ;
 	public static String weekly ;
@@ -110,4 +133,54 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the localized month names from January to December, index 0 holding January. A new
+	 * array is built on every call, so callers may keep or modify it freely.
+	 */
+	public static String[] getMonthNames() {
+		return new String[] { january, febraury, march, april, may, june, july, august, september, october,
+				november, december };
+	}
+
+	/**
+	 * Returns the localized name of the given month.
+	 * 
+	 * @throws NullPointerException if month is null
+	 */
+	public static String getMonthName(Month month) {
+		return getMonthNames()[month.getValue() - 1];
+	}
+
+	/**
+	 * Returns the localized week day names from Monday to Sunday, index 0 holding Monday, matching
+	 * the order of {@link DayOfWeek}. A new array is built on every call.
+	 */
+	public static String[] getWeekDayNames() {
+		return new String[] { monday, tuesday, wednesday, thursday, friday, saturday, sunday };
+	}
+
+	/**
+	 * Returns the localized name of the given week day.
+	 * 
+	 * @throws NullPointerException if dayOfWeek is null
+	 */
+	public static String getWeekDayName(DayOfWeek dayOfWeek) {
+		return getWeekDayNames()[dayOfWeek.getValue() - 1];
+	}
+
+	/**
+	 * Returns the localized ordinals from first to fourth. A new array is built on every call.
+	 */
+	public static String[] getDayOrderNames() {
+		return new String[] { first, second, third, fourth };
+	}
+
+	/**
+	 * Returns the localized recurrence types from yearly down to minutes. A new array is built on
+	 * every call.
+	 */
+	public static String[] getRecurrenceNames() {
+		return new String[] { yearly, monthly, weekly, daily, hourly, minutes };
+	}
 }
